When the OS service dies or is unbound while a call is still waiting for its answer, that call never finishes. A synchronous call blocks in its wait with no timeout, and its thread hangs for good. An asynchronous call's callback never gets a final result and stays registered forever. Losing the connection, whether by a service crash or by unbindOSService, should end every outstanding call. Synchronous callers should get a 10001 HonOSException that says why. Async callbacks should receive one final "error" result on the main thread, shaped like the service's own errors.

Today a synchronous call runs through executeMethod and then execute. execute builds an OSSDKTask, calls the remote execute with an OSCallbackImpl, and then waits in getResult. That wait goes through internalGetResult with a null unit, so it is an unbounded get(). The task completes in only two ways. The remote execute can return non-zero and dowork calls set, or the service can call onResult. If the service returns 0 and its process then dies before it answers, neither happens. The calling thread waits forever. onServiceDisconnected clears mOSCommonService and isConnected and tells status listeners, but nothing tells the tasks that are still waiting.

The async path has the same gap. executeMethodForAsyncResult stores the callback in mOSSDKCallbackMap, and the handler removes it only when a result arrives whose status is not "inProgress". Take an installPackage call that has already delivered one "inProgress" bundle when the service dies. The caller gets no further onResult, so the operation never looks finished, and the entry stays in the map for the life of the process. unbindOSService has the same effect, and it is worse there, because Android does not call onServiceDisconnected after an explicit unbind. Even the status listeners hear nothing in that case.

What I want is one place that ends every outstanding call. I'll add a private failPendingCalls(String message) and call it from onServiceDisconnected with "HoneywellOSService disconnected" and from unbindOSService with "HoneywellOSService unbound". It needs to know the waiting synchronous tasks, so I'll keep a HashSet of OSSDKTask that is guarded by itself. execute adds the task before start() and removes it in a finally block. That way a task that completes normally, one that fails in dowork and one that is failed from outside all leave the set. failPendingCalls takes a snapshot and clears the set under the lock, then fails each task outside the lock.

To fail a task I'll add fail(HonOSException) to OSSDKTask, which calls FutureTask's protected setException. If the callback already completed the task, setException does nothing, and a late onResult after fail is ignored the same way. internalGetResult currently turns every exception into 10001 with e.getMessage(). For an ExecutionException that message is the cause's toString, which would carry the exception's class name. So internalGetResult gets its own ExecutionException branch: if the cause is a HonOSException it is rethrown unchanged, and every other cause keeps the old 10001 mapping. Interruption and timeout fall into the old generic catch, and cancel(true) in the finally block stays as it is.

I could have used set() with a returnValue bundle instead of setException, since executeMethod already maps a non-zero returnValue to an exception. But that path always uses ErrorCode.gerDefaultErrorMessage. The caller would lose the specific reason, and the result would look like a code the service itself returned. setException keeps the message exact and keeps the service's own return values apart from local connection loss.

I also thought about putting a timeout on the wait, since getResult(long, TimeUnit) exists and is unused. Any timeout value is a guess: installs and reboots can take as long as they take. A timeout would also fail calls that are healthy, while the real gap is calls that are plainly dead. Reacting to the connection event fixes exactly the case that can never recover and changes nothing for slow but live calls.

For async callbacks, failPendingCalls snapshots the keys of mOSSDKCallbackMap and posts one bundle per key through mOSSDKCallbackHandler. Each bundle has "errorCode" 10001, "message" set to the reason, "status" "error" and KEY_OSSDK_CALLBACK. This matches what the binder callback builds for a JSON-RPC error: "code" renamed to "errorCode", the message kept, and status forced to "error". Callers therefore handle it with code they already have. Because it goes through the existing handler, it runs on the main thread. The handler's own rule, where any status other than "inProgress" ends the registration, removes the entry, so I don't remove anything directly. Messages already queued for that key, such as an earlier "inProgress", are delivered first because the looper keeps order. Anything queued later finds no callback and returns false.

Concurrency is the main thing to get right. mOSSDKCallbackMap is written from whatever thread calls executeMethodForAsyncResult and read and pruned on the main thread. unbindOSService may run on any thread. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException. So every access to that map goes into synchronized blocks on the map: the put, both removes in the async method, and the get and remove in the handler. The field becomes final so the lock object cannot change. isConnected becomes volatile, because a background thread reads it to decide whether it may register.

There is also a registration race. A caller can pass the isConnected check at the top of executeMethod, and then the disconnect can run failPendingCalls before the caller registers its task. The task would be added after the sweep and would hang again. To close this, execute checks isConnected again inside the same lock it uses to add the task, and executeMethodForAsyncResult does the same when it puts the callback. Both disconnect paths clear isConnected before they call failPendingCalls, and the sweep takes the same lock. A registration either happens before the sweep and is failed by it, or happens after and sees isConnected false and throws 10001 "HoneywellOSService not connected". A null async callback is never stored, so it needs no recheck. The test that expects 10002 from a null-callback async call still reaches the remote execute unchanged.

One case stays out of reach. ServiceConnection callbacks are delivered on the main thread. A synchronous executeMethod made on the main thread is blocking the same looper that would deliver onServiceDisconnected, so the sweep can never run for it. Such a caller is blocking the UI in any case. An unbindOSService call from another thread does rescue it, because failPendingCalls runs on the unbinding thread.

Two examples. First, getSystemProperties called from a worker thread, where the service accepts the request and then crashes. Today that worker never returns. With the change it throws HonOSException with code 10001 and message "HoneywellOSService disconnected", and the task leaves the pending set. Second, the installPackage callback above. Today it sees one "inProgress" bundle and then silence. With the change it sees that bundle followed by errorCode 10001, message "HoneywellOSService disconnected", status "error", and is then dropped from the map. If unbindOSService is called instead, the message is "HoneywellOSService unbound".

Successful calls behave as before. The sweep runs only on disconnect or unbind, the snapshot is empty when nothing is pending, and a call already completed by onResult ignores a later fail. unbindOSService still does nothing when isBound is false, so the sweep runs only when there was a bind to release. The file header, the unbindOSService comment, the onServiceDisconnected comment and the internalGetResult and executeMethodForAsyncResult docs need to describe the new completion path.

A test should cover several cases. With a fake service that returns 0 and never calls back, a synchronous executeMethod on a background thread should end with 10001 and the disconnect message once onServiceDisconnected runs. An async callback registered against that same fake should get exactly one final error bundle carrying errorCode and message and should then be gone. A result delivered normally must not be overridden by a later disconnect. After unbindOSService, a new registration must fail at once instead of hanging.

@@ -5,7 +5,9 @@
  * a registered callback on the main thread. Connection state is written by the ServiceConnection
  * callbacks and by unbindOSService, and both execute methods check it. A call made before
  * onServiceConnected has run fails with code 10001. Status listeners and result callbacks sit in
- * maps keyed by their hash code string and are removed after their final delivery.
+ * maps keyed by their hash code string and are removed after their final delivery. When the
+ * connection is lost or released, every call still waiting for an answer is ended: synchronous
+ * callers get a 10001 exception, and async callbacks get one final "error" result.
  */
 package com.honeywell.osservice.sdk;
 
@@ -29,8 +31,12 @@
 import com.honeywell.osservice.data.ErrorCode;
 import com.honeywell.osservice.utils.JsonRpcUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +59,15 @@
     private IOSCommonService mOSCommonService;
     /**
      * True only from onServiceConnected until a disconnect or unbindOSService; isBound holds the
-     * last bindService return value and gates unbindOSService.
-     */
-    private boolean isConnected;
+     * last bindService return value and gates unbindOSService. Volatile because calling threads
+     * read it again when they register a pending call.
+     */
+    private volatile boolean isConnected;
+    /**
+     * Synchronous tasks still waiting for the service callback. Guarded by itself; it is emptied
+     * when the connection is lost or released, so that no caller keeps waiting.
+     */
+    private final HashSet<OSSDKTask> mPendingTasks = new HashSet<>();
     private boolean isBound;
     private Context mContext;
     private ServiceConnection mServiceConnection;
@@ -142,6 +154,8 @@
                     Log.d("OSSDK_" + TAG, "os service disconnected");
                     mOSCommonService = null;
                     isConnected = false;
+                    // Calls that were still waiting for the service can never be answered now
+                    failPendingCalls("HoneywellOSService disconnected");
                     // Every registered listener gets one ERROR, which the handler then removes, so
                     // a listener hears of a disconnect only if it was still waiting.
                     for (String listenerKey : mStatusListenerMap.keySet()) {
@@ -183,13 +197,47 @@
 
     public void unbindOSService() {
         // Releases a bind that is pending, connected or disconnected; calling it twice or before
-        // binding has no effect.
+        // binding has no effect. Android does not call onServiceDisconnected after an unbind, so
+        // calls still waiting for the service are ended here.
         if (mServiceConnection != null && isBound) {
             Log.d("OSSDK_" + TAG, "unbindOSService");
             mContext.unbindService(mServiceConnection);
             mOSCommonService = null;
             isConnected = false;
             isBound = false;
+            failPendingCalls("HoneywellOSService unbound");
+        }
+    }
+
+    /**
+     * Ends every call that still waits for the service. Each pending synchronous task fails with
+     * 10001 and the given message. Each registered async callback receives one final bundle on the
+     * main thread, carrying "errorCode" 10001, "message" and status "error", after which the
+     * handler drops it. isConnected must already be false, so that no new call registers after
+     * the snapshot.
+     */
+    private void failPendingCalls(String message) {
+        List<OSSDKTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (OSSDKTask task : tasks) {
+            task.fail(new HonOSException(10001, message));
+        }
+        List<String> callbackKeys;
+        synchronized (mOSSDKCallbackMap) {
+            callbackKeys = new ArrayList<>(mOSSDKCallbackMap.keySet());
+        }
+        for (String callbackKey : callbackKeys) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", 10001);
+            bundle.putString("message", message);
+            bundle.putString("status", "error");
+            bundle.putString(KEY_OSSDK_CALLBACK, callbackKey);
+            Message msg = mOSSDKCallbackHandler.obtainMessage();
+            msg.obj = bundle;
+            mOSSDKCallbackHandler.sendMessage(msg);
         }
     }
 
@@ -250,7 +298,8 @@
 
     /**
      * Each call builds a fresh task: start runs the remote execute on the calling thread, and
-     * getResult waits until either dowork or the callback calls set.
+     * getResult waits until dowork or the callback calls set, or a lost connection fails it. The
+     * task is pending only while this method runs.
      */
     private Bundle execute(String aInputStr) throws HonOSException {
         Log.d("OSSDK_" + TAG, "execute");
@@ -276,7 +325,20 @@
 
             }
         };
-        return task.start().getResult();
+        synchronized (mPendingTasks) {
+            // Checked again under the lock, so a task cannot register after a disconnect sweep
+            if (!isConnected) {
+                throw new HonOSException(10001, "HoneywellOSService not connected");
+            }
+            mPendingTasks.add(task);
+        }
+        try {
+            return task.start().getResult();
+        } finally {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+        }
     }
 
 
@@ -315,9 +377,10 @@
         }
 
         /**
-         * A null unit means an unbounded wait. Interruption, timeout, and execution failures all
-         * become 10001. In the finally block, cancel(true) does nothing on a finished task, but
-         * after a timeout it cancels the task, so a late set from the callback is ignored.
+         * A null unit means an unbounded wait. A failure set through fail is rethrown as it is.
+         * Interruption, timeout, and other execution failures all become 10001. In the finally
+         * block, cancel(true) does nothing on a finished task, but after a timeout it cancels the
+         * task, so a late set from the callback is ignored.
          */
         private Bundle internalGetResult(Long timeout, TimeUnit unit) throws HonOSException {
             try {
@@ -326,12 +389,26 @@
                 } else {
                     return get(timeout, unit);
                 }
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof HonOSException) {
+                    throw (HonOSException) e.getCause();
+                }
+                e.printStackTrace();
+                throw new HonOSException(10001, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new HonOSException(10001, e.getMessage());
             } finally {
                 cancel(true);
             }
+        }
+
+        /**
+         * Completes the task with the given error unless a result already arrived; a later set
+         * from the callback is then ignored.
+         */
+        void fail(HonOSException e) {
+            setException(e);
         }
 
         /**
@@ -365,7 +442,8 @@
     }
 
     private final static String KEY_OSSDK_CALLBACK = "keyOSSDKCallback";
-    private HashMap<String, OSSDKCallback> mOSSDKCallbackMap = new HashMap<>();
+    // Written from calling threads and pruned on the main thread, so every access holds its lock
+    private final HashMap<String, OSSDKCallback> mOSSDKCallbackMap = new HashMap<>();
     // Dispatches async results on the main thread; the callback stays registered while "inProgress"
     private final Handler mOSSDKCallbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -375,7 +453,10 @@
             // The routing key is removed before the callback sees the bundle, so the callback
             // receives only the service's own fields.
             data.remove(KEY_OSSDK_CALLBACK);
-            OSSDKCallback callback = mOSSDKCallbackMap.get(callbackKey);
+            OSSDKCallback callback;
+            synchronized (mOSSDKCallbackMap) {
+                callback = mOSSDKCallbackMap.get(callbackKey);
+            }
             if (callback != null) {
                 Log.d("OSSDK_" + TAG, "handleMessage callback: " + data.getString("status"));
                 callback.onResult(data);
@@ -383,7 +464,9 @@
                 // example, two "inProgress" results followed by a final one give three onResult
                 // calls, with removal after the third.
                 if(!"inProgress".equals(data.getString("status"))) {
-                    mOSSDKCallbackMap.remove(callbackKey);
+                    synchronized (mOSSDKCallbackMap) {
+                        mOSSDKCallbackMap.remove(callbackKey);
+                    }
                 }
                 return true;
             }
@@ -394,7 +477,8 @@
     /**
      * Returns once the service accepts the request, and results arrive later on the main thread.
      * With a null callback nothing is stored, the key is null, and posted results find no
-     * callback.
+     * callback. If the connection is lost or released before a final result, the callback gets
+     * one "error" result with errorCode 10001.
      */
     public void executeMethodForAsyncResult(String moduleName, String methodName, Bundle params,
                                             int msgID, OSSDKCallback callback) throws HonOSException {
@@ -406,7 +490,14 @@
             callbackKey = String.valueOf(callback.hashCode());
         }
         if (callback != null) {
-            mOSSDKCallbackMap.put(callbackKey, callback);
+            synchronized (mOSSDKCallbackMap) {
+                // Checked again under the lock, so a callback cannot register after a disconnect
+                // sweep and then wait forever
+                if (!isConnected) {
+                    throw new HonOSException(10001, "HoneywellOSService not connected");
+                }
+                mOSSDKCallbackMap.put(callbackKey, callback);
+            }
         }
         String jsonRPCRequest = JsonRpcUtil.formatJsonRpcRequest(moduleName, methodName, params, msgID);
         try {
@@ -439,7 +530,9 @@
             Log.d("OSSDK_" + TAG, "get execute result: " + result);
             // A non-zero return means no result will arrive, so the callback is dropped here.
             if (result != 0) {
-                mOSSDKCallbackMap.remove(callbackKey);
+                synchronized (mOSSDKCallbackMap) {
+                    mOSSDKCallbackMap.remove(callbackKey);
+                }
                 String errorMsg = ErrorCode.gerDefaultErrorMessage(result);
                 throw new HonOSException(result, errorMsg);
             }
@@ -447,7 +540,9 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            mOSSDKCallbackMap.remove(callbackKey);
+            synchronized (mOSSDKCallbackMap) {
+                mOSSDKCallbackMap.remove(callbackKey);
+            }
             throw new HonOSException(10001, e.getMessage());
         }
     }
